Looking up `length` on an array type through the receipt uberspector finds nothing today, so a receipt template handed a plain array has no property for its item count. Array lengths should be readable as a property, as in Java. All other lookups should resolve as they do now.

The end of `getExecutor` falls back to a `BooleanPropertyExecutor` and then returns null when the current `exec` is not alive; the comment there says null means none of the four executors can read the property. All of these are built on methods or map keys. A Java array has neither for its length: it is no `Map`, and `length` is not backed by a `getLength` or `isLength` method. So `getExecutor(String[].class, "length")` ends with a dead executor and gives null, whatever the array holds.

I want one more fallback just before that return, taken only if nothing else is alive, the class is an array and the identifier is exactly `length`. `Array.getLength` from the standard library does the reading, so `int[]` and `String[]` work alike. Reusing `PropertyExecutor` or `BooleanPropertyExecutor` is no option, since they need a method to find. A small private executor fits the existing return type. It has to override `isAlive`, because the inherited version looks at the stored method and there is none here; without that the final check would still turn it into null.

`Context` casts the runtime's uberspector to this class and calls `getExecutor(root, fieldName)`, so answering here probably carries through to template references without touching that side. What still has to be checked is that it only calls `execute` on the result and does not rely on `getMethod`, which stays null for the new executor. The comment about four executors also has to change, as it would no longer be true.

With the new lines, `getExecutor(String[].class, "length")` gives an executor that returns 3 for a three-element array and 0 for an empty one. `getExecutor(String[].class, "size")` still gives null, and so does `Length` with a capital, because the match is exact. An ordinary class with its own `length` property never reaches the fallback, as it is not an array. A test should pin down an object array, a primitive array, an empty array and an unknown name on an array.

@@ -18,6 +18,8 @@
 import org.apache.velocity.util.introspection.Info;
 import org.apache.velocity.util.introspection.UberspectImpl;
 import org.apache.velocity.util.introspection.VelPropertyGet;
+
+import java.lang.reflect.Array;
 
 public class ReceiptUberspector extends UberspectImpl {
     /**
@@ -91,7 +93,28 @@
             exec = new BooleanPropertyExecutor(log, introspector, clazz,identifier);
         }
 
-        // Null means none of the four executors can read the property.
+        // An array has no getter for its length, so none of the executors above can find it.
+        if (!exec.isAlive() && clazz.isArray() && "length".equals(identifier)) {
+            exec = new ArrayLengthExecutor();
+        }
+
+        // Null means none of the executors above can read the property.
         return !exec.isAlive() ? null : exec;
     }
+
+    /**
+     * Reads the length of an object or primitive array. There is no method behind it, so it
+     * reports itself alive instead of relying on one.
+     */
+    private static class ArrayLengthExecutor extends AbstractExecutor {
+        @Override
+        public boolean isAlive() {
+            return true;
+        }
+
+        @Override
+        public Object execute(Object o) {
+            return Array.getLength(o);
+        }
+    }
 }
